The consent component can ask for consent once, but it gives an app no way to let the user revisit that choice later. An app in a region where consent is needed must offer a privacy settings entry point, yet the blocks cannot tell whether one is required or open the form that goes with it. Add a property that reports whether the app must show such an entry point, and a function named ShowPrivacyOptionsForm that opens the privacy options form. Its outcome should be reported through the existing dismissal event.

Today the component covers the first half of the consent flow. GetInformation builds ConsentRequestParameters from the stored options, stores the ConsentInformation from UserMessagingPlatform and requests an update. LoadAndShowFormIfRequired calls loadAndShowConsentFormIfRequired with the Activity and a ConsentFormListener. CanLoadAds reads the stored object. Nothing lets a user change a decision after the form has been dismissed. Nothing tells the app whether it has to offer that option.

The need comes from how the platform models consent. Once the update request has finished, ConsentInformation reports a privacy options requirement status. When that status is REQUIRED, the app is expected to show a control, such as a settings button, that opens the privacy options form. The SDK can show that form with showPrivacyOptionsForm, which takes an Activity and the same kind of dismissal listener as loadAndShowConsentFormIfRequired. Because the file already passes a ConsentFormListener to loadAndShowConsentFormIfRequired, that listener must already have the type showPrivacyOptionsForm expects, so no new listener class is needed.

I want two blocks that match the existing ones. The first is a read-only property, PrivacyOptionsRequired. It follows the shape of CanLoadAds: it returns false when consentInformation is still null, and otherwise compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The enum is nested in ConsentInformation, which is already imported, so no import changes. The second is a function, ShowPrivacyOptionsForm, which mirrors LoadAndShowFormIfRequired. It passes the Activity and a new ConsentFormListener(this) to UserMessagingPlatform.showPrivacyOptionsForm.

I could add a separate dismissal event for the privacy form. That would need either a second listener class or a flag telling ConsentFormListener which form it belongs to, and both are outside this file. Reusing FormDismissed keeps the change inside this component. An app also rarely needs to tell the two dismissals apart: in both cases the next step is to check CanLoadAds again. So the FormDismissed description should mention both forms, so that the block's help text stays true.

I also considered having ShowPrivacyOptionsForm check PrivacyOptionsRequired itself and return quietly when it is false. I decided not to. LoadAndShowFormIfRequired does not read consentInformation and leaves the decision to the SDK. The SDK probably reports a misuse through the listener's FormError, which then reaches FormDismissed with a real error code and message. A silent return would hide that from the blocks author. The function's description therefore tells the author to call it after GetInformation has completed and only when PrivacyOptionsRequired is true.

Timing is an edge case. GetInformation stores consentInformation before the asynchronous update finishes, so reading PrivacyOptionsRequired straight after calling GetInformation probably sees an unknown status and returns false. Only REQUIRED counts as true, so unknown and not-required both give false, which is the safe answer. The property description says it returns false if GetInformation has not been called, using the wording of CanLoadAds. The natural place to read it is in ReadyToLoadAds or FormDismissed, after the update has finished.

Here is an example. Before GetInformation runs, consentInformation is null and PrivacyOptionsRequired returns false; today there is no such block at all. After a completed update for a test device with TestMode true and DebugGeography EEA, the status is probably REQUIRED, so the property returns true. A button calling ShowPrivacyOptionsForm then opens the form. When the user closes it without an error, ConsentFormListener calls FormDismissed(0, ""), as it does for the first form. With DebugGeography NotEEA, the status is probably NOT_REQUIRED and the property returns false.

Some comments become false and need updating. The file header says that CanLoadAds reads the stored object and that LoadAndShowFormIfRequired shows the form. The javadoc on consentInformation says that CanLoadAds and getConsentInformation both read it. The comment in GetInformation says that CanLoadAds and getConsentInformation use the new object from then on. Each of these now has to name PrivacyOptionsRequired as a reader, and the header has to mention ShowPrivacyOptionsForm as a second form shown through the Activity. Nothing existing changes behaviour. Callers that construct the component and call TestMode, DebugGeography, GetInformation, LoadAndShowFormIfRequired, CanLoadAds and UnderAgeOfConsent get the same results. The only visible text change is the FormDismissed description.

I place the new members by name, to match the roughly alphabetical order the blocks follow. PrivacyOptionsRequired sits between LoadAndShowFormIfRequired and ReadyToLoadAds, and ShowPrivacyOptionsForm sits after ResetState. Both use the same javadoc heading style ("Property block ..." and "Function block ...") and the same style of concatenated description strings with backticked block names.

A test should pin down the null case: a fresh component, with GetInformation not called, must return false from PrivacyOptionsRequired without throwing. With a mocked ConsentInformation, the test should check that REQUIRED gives true and that NOT_REQUIRED and UNKNOWN give false. It should also check that ShowPrivacyOptionsForm passes the component's Activity to showPrivacyOptionsForm, and that a dismissal without an error reaches FormDismissed as code 0 with an empty message. That last part depends on ConsentFormListener's current handling of a null error, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Drives the User Messaging Platform consent flow from App Inventor blocks. The designer and block
  * setters only record options in fields. GetInformation turns those fields into
  * ConsentRequestParameters, adds debug settings for this device when testMode is on, and stores
- * the ConsentInformation on which it requests an update. CanLoadAds reads that stored object, and
- * LoadAndShowFormIfRequired shows the form through the Activity. Results arrive asynchronously
+ * the ConsentInformation on which it requests an update. CanLoadAds and PrivacyOptionsRequired read
+ * that stored object, while LoadAndShowFormIfRequired and ShowPrivacyOptionsForm show their forms
+ * through the Activity. Results arrive asynchronously
  * through listener objects given this component, and the events FormAvailable, FormDismissed,
  * InfoUpdateFailure and ReadyToLoadAds are declared here.
  */
@@ -36,7 +37,8 @@
 @Extension(description = "Developed by Sam Rivers<br><br><a href='https://telegram.example/samrivers/' target='_blank'>Telegram</a> | <a href='https://whatsapp.example/15550100' target='_blank'>WhatsApp</a><br><a href='https://facebook.example/samrivers/' target='_blank'>Facebook</a> | <a href='https://messenger.example/samrivers/' target='_blank'>Messenger</a><br><a href='https://youtube.example/c/SamRivers?sub_confirmation=1' target='_blank'>YouTube</a> <a href='https://code.example/samrivers/Extensions' target='_blank'> \ud83e\udde9 Aix Store</a><br><a href='https://code.example/samrivers/Extensions/blob/main/LICENSE.md#terms-and-conditions-for-the-extension' target='_blank'><small><u>\ud83d\udcdd Terms & Conditions</u></small></a>", icon = "consent.png")
 public class AdsConsentForm extends AndroidNonvisibleComponent {
   /**
-   * Null until GetInformation runs; CanLoadAds and getConsentInformation both read it.
+   * Null until GetInformation runs; CanLoadAds, PrivacyOptionsRequired and getConsentInformation
+   * read it.
    */
   private ConsentInformation consentInformation;
   private boolean underAgeOfConsent = false;
@@ -132,7 +134,7 @@
   /**
    * Event block to handle if form is dismissed
    */
-  @SimpleEvent(description = "Consent form dismissed.")
+  @SimpleEvent(description = "Consent form or privacy options form dismissed.")
   public void FormDismissed(int errorCode, String errorMessage) {
     EventDispatcher.dispatchEvent(this, "FormDismissed", errorCode, errorMessage);
   }
@@ -161,8 +163,8 @@
       parametersBuilder.setConsentDebugSettings(debugSettings);
     }
     ConsentRequestParameters parameters = parametersBuilder.build();
-    // The stored information is replaced before the update request, so CanLoadAds and
-    // getConsentInformation use this object from now on.
+    // The stored information is replaced before the update request, so CanLoadAds,
+    // PrivacyOptionsRequired and getConsentInformation use this object from now on.
     consentInformation = UserMessagingPlatform.getConsentInformation(context);
     // The request needs the Activity; success and failure go to separate listeners, each given
     // this component.
@@ -206,6 +208,19 @@
   }
 
   /**
+   * Property block to return true if the privacy options entry point is required
+   */
+  @SimpleProperty(description = "Returns true if the user must be given a way to change their " +
+      "consent choice, such as a privacy settings button that calls `ShowPrivacyOptionsForm`.\n" +
+      "Always return false if `GetInformation` block is not called before using this block.")
+  public boolean PrivacyOptionsRequired() {
+    // Reads the object stored by GetInformation, so only a completed update can report REQUIRED.
+    return consentInformation != null
+        && consentInformation.getPrivacyOptionsRequirementStatus()
+        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
+
+  /**
    * Event block to handle consent information
    */
   @SimpleEvent(description = "If isObtained return true so consent is obtained from user" +
@@ -223,6 +238,18 @@
   public void ResetState() {
     // Asked for here, as consentInformation is only set after GetInformation has run.
     UserMessagingPlatform.getConsentInformation(context).reset();
+  }
+
+  /**
+   * Function block to show the privacy options form
+   */
+  @SimpleFunction(description = "Shows the privacy options form so the user can review or " +
+      "change their consent choice. Call it only after `GetInformation` has completed and " +
+      "`PrivacyOptionsRequired` returns true. The result is reported through `FormDismissed`.")
+  public void ShowPrivacyOptionsForm() {
+    // Like LoadAndShowFormIfRequired, the form is shown from the Activity and the outcome goes to
+    // a ConsentFormListener given this component, so FormDismissed reports both forms.
+    UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormListener(this));
   }
 
   /**
